The MaxiCode check only ever builds one clean mode 4 symbol. Its construction sits inline in that single test, with the mode 4 sizes written in as fixed numbers. Nothing covers mode 5, the full error correction mode, which splits the secondary codewords differently. Nothing shows that the reader actually repairs damaged codewords, although error correction is most of what a MaxiCode decoder does. Cover mode 5 decoding. Also cover decoding after some codewords are corrupted, within each mode's correction capacity. The existing clean mode 4 case must stay as strict as it is.

The MaxiCode test builds a symbol by hand today. It makes a 94 codeword data array padded with 33 and puts the mode, 4, in codeword 0. It maps the text into code set A and Reed-Solomon encodes the 10 primary data codewords with 10 checks. It then splits the 84 secondary data codewords into an even and an odd block of 42, adds 20 checks to each and interleaves them back into 144 codewords. Finally it places the bits through the BITNR table that it reads by reflection. Every size in that chain is a literal tied to mode 4: 94, 42, 20 and the comment that says 62 = 42 + 20.

This leaves two gaps. The first is that mode 5 is never produced, so the reader's handling of the other secondary layout is not exercised. In mode 5 the secondary part carries 68 data codewords and 56 check codewords, so each interleaved block is 34 data plus 28 checks. That is still 62 per block, and 20 + 124 = 144 in total, so only the split inside each block changes. The second gap is that the codewords reach the image exactly as encoded. Because no codeword is ever wrong, the decoder's correction step has nothing to do. A reader that skipped correction entirely would still pass.

Copying the whole construction into a second and third test would triple about sixty lines of careful bit work. So I am moving it into one private helper next to twoQrCodes and bitmap. The helper takes the mode, the text and a varargs list of codeword indices to damage, and returns the BinaryBitmap ready for the reader. The existing test then shrinks to a single call with mode 4 and no damage. It keeps both assertions, on the text and on BarcodeFormat.MAXICODE, so nothing about that case loosens.

Inside the helper, the mode decides two numbers: the secondary data count (84 or 68) and the checks per block (20 or 28). The data array becomes 10 plus the secondary count, which is 94 in mode 4 as before and 78 in mode 5. Codeword 0 takes the mode instead of a fixed 4. The even/odd split loop runs over half the secondary count, 42 or 34. Each block stays 62 long, and rs.encode gets the checks-per-block count. The interleaving formula codewords[20 + 2i + parity] still holds because both modes fill 62 per block. The primary block is the same in both modes, so that code moves unchanged.

I considered deriving the checks from 62 minus the half, which is true for both modes. I prefer stating them next to the data count, though, because the MaxiCode modes are defined by those pairs and the comment can say so directly. Modes 2 and 3 carry a structured primary message with a postcode, which this helper does not build. So it rejects any mode other than 4 or 5 with an IllegalArgumentException rather than quietly producing a wrong symbol.

The damage step comes after all Reed-Solomon encoding and before the modules are drawn. Each listed index is XORed with 0x2A. That keeps the value within six bits, so the BITNR placement still reads a legal codeword, and it always changes the value because the mask is non-zero. Damaging before the drawing matters, because the test then exercises the same path a scratched label would: wrong modules in the image.

Take the shared text "TMYC MAXICODE". Under the present lines, data[0] is 4 and data[1..13] are 20, 13, 25, 3, 32, 13, 1, 24, 9, 3, 15, 4, 5, so the primary block holds 4, 20, 13, 25, 3, 32, 13, 1, 24, 9. The first secondary data codeword, data[10], is 3 for the second 'C'. It lands at codewords[20] as block 0 position 0. With index 20 damaged, that codeword becomes 3 ^ 42 = 41 in the image. The text only comes back intact if the reader's even-block correction restores it. In mode 5 the only primary difference is data[0], which becomes 5. That is why the primary check codewords differ between the two symbols even though the text is the same.

The correction capacities follow from the check counts. The primary block has 10 checks and corrects up to 5 errors. A mode 4 secondary block has 20 and corrects up to 10, and a mode 5 block has 28 and corrects up to 14. I stay below those limits so that the tests assert recovery, not behaviour at the edge. The mode 4 damaged case flips eight codewords of the odd block, indices 21 to 35. Those are odd block positions 0 to 7, all data. The mode 5 damaged case flips four primary codewords (1, 3, 5, 7) and twelve of the even block (20 to 42). Twelve is more than a mode 4 block could fix, so this case only passes if the reader really applies the mode 5 split of 34 data and 28 checks to each block. It also touches the primary block, whose correction the decoder probably has to finish before it can even read the mode from codeword 0.

I deliberately do not add a case asserting that mode 4 fails with twelve errors in one block. Beyond capacity, a Reed-Solomon decoder can occasionally miscorrect to a different valid word instead of throwing. Whether the exception type the relocated reader throws matches ZXing's would still have to be checked. Such a test would be fragile without sharpening anything.

There is also a clean mode 5 case, asserting both the text and the MAXICODE format like the mode 4 one. If the damaged mode 5 case ever failed, the clean one separates a layout problem from a correction problem. In mode 5 the decoder probably reads 77 message codewords instead of 93. The text is 13 characters, so both modes have room, and the trailing pads of 33 are stripped the same way they already are in mode 4.

The text becomes a constant beside TWO_TEXTS, because four tests now compare against the same string. The class comment at the top says the MaxiCode case assembles its input bit by bit. That is still true, but it should now mention both modes and the damaged variants, so I am rewording that sentence. The comments that used to live in the test move into the helper and are corrected where they named mode 4 figures as if they were the only ones: the 94 data codewords, the 42 per block and 62 = 42 + 20. The module placement comments stay word for word, because the drawing is unchanged.

No new imports are needed. Arrays, Field, GenericGF, ReedSolomonEncoder, BitMatrix and MaxiCodeReader are all already imported, and the helper throws Exception just as twoQrCodes does, which covers the reflective field access. The helper is private and static like the other builders, and no other code depends on the test class's members. The only MaxiCode test name that existed before, maxiCodeReaderDecodesPureMaxiCode, keeps its name and its meaning.

@@ -2,8 +2,9 @@
  * Round-trips texts through barcode readers and writers. The bitmap helper turns a writer's
  * BitMatrix, or a symbol built by hand, into RGB pixels, and a HybridBinarizer prepares them for
  * the matching reader. Each decoded text and format is then compared with the input. twoQrCodes
- * places two QR codes side by side for the multi-code readers. The MaxiCode and bit-stream cases
- * assemble their input bit by bit.
+ * places two QR codes side by side for the multi-code readers. The MaxiCode cases assemble a mode 4
+ * or mode 5 symbol bit by bit, some with codewords damaged after encoding so that the reader must
+ * correct them; the bit-stream case also assembles its input bit by bit.
  */
 package barcode;
 
@@ -52,6 +53,10 @@
      * Both multi-reader tests expect exactly this set, whatever order the results come in.
      */
     private static final Set<String> TWO_TEXTS = Set.of("TMYC-STORE-1", "TMYC-ORDER-2");
+    /**
+     * Every MaxiCode test encodes this text, in either mode, and expects it back unchanged.
+     */
+    private static final String MAXICODE_TEXT = "TMYC MAXICODE";
 
     @Test
     public void dataMatrixWriterOutputIsReadBackByDataMatrixReader() throws Exception {
@@ -102,15 +107,110 @@
 
     @Test
     public void maxiCodeReaderDecodesPureMaxiCode() throws Exception {
-        // Mode 4 (standard symbol): 10 primary and 84 secondary data codewords in code set A,
-        // padded with 33; Reed-Solomon over GF(64), the secondary part in two interleaved blocks.
-        String text = "TMYC MAXICODE";
-        // 94 = 10 primary + 84 secondary data codewords; every slot not written below keeps the
-        // pad value.
-        int[] data = new int[94];
+        // Mode 4 (standard symbol), no codeword damaged.
+        Result result = new MaxiCodeReader().decode(maxiCode(4, MAXICODE_TEXT), PURE);
+
+        assertEquals(MAXICODE_TEXT, result.getText());
+        assertEquals(BarcodeFormat.MAXICODE, result.getBarcodeFormat());
+    }
+
+    @Test
+    public void maxiCodeReaderDecodesPureMode5MaxiCode() throws Exception {
+        // Mode 5 (full error correction) keeps the same 144 codewords but splits each secondary
+        // block into 34 data and 28 check codewords.
+        Result result = new MaxiCodeReader().decode(maxiCode(5, MAXICODE_TEXT), PURE);
+
+        assertEquals(MAXICODE_TEXT, result.getText());
+        assertEquals(BarcodeFormat.MAXICODE, result.getBarcodeFormat());
+    }
+
+    @Test
+    public void maxiCodeReaderCorrectsDamagedCodewordsInMode4() throws Exception {
+        // Eight codewords of the odd secondary block, 21 to 35, are flipped; its 20 check
+        // codewords can correct up to 10.
+        int[] damaged = new int[8];
+        for (int i = 0; i < 8; i++) {
+            damaged[i] = 21 + 2 * i;
+        }
+
+        Result result = new MaxiCodeReader().decode(maxiCode(4, MAXICODE_TEXT, damaged), PURE);
+
+        assertEquals(MAXICODE_TEXT, result.getText());
+    }
+
+    @Test
+    public void maxiCodeReaderCorrectsDamagedCodewordsInMode5() throws Exception {
+        // Four primary codewords (1, 3, 5, 7; up to 5 correctable) and twelve of the even secondary
+        // block (20 to 42) are flipped. Twelve is more than a mode 4 block could correct, but
+        // within the 14 that 28 check codewords allow.
+        int[] damaged = new int[16];
+        for (int i = 0; i < 4; i++) {
+            damaged[i] = 1 + 2 * i;
+        }
+        for (int i = 0; i < 12; i++) {
+            damaged[4 + i] = 20 + 2 * i;
+        }
+
+        Result result = new MaxiCodeReader().decode(maxiCode(5, MAXICODE_TEXT, damaged), PURE);
+
+        assertEquals(MAXICODE_TEXT, result.getText());
+        assertEquals(BarcodeFormat.MAXICODE, result.getBarcodeFormat());
+    }
+
+    @Test
+    public void bitStreamDecoderReadsNumericThenAlphaFields() throws Exception {
+        // The expected text shows the first digit pair, 10, in parentheses, followed by 12 and
+        // then the two alpha letters.
+        BitArray bits = new BitArray();
+        bits.appendBits(1 * 11 + 0 + 8, 7); // digits 1, 0
+        bits.appendBits(1 * 11 + 2 + 8, 7); // digits 1, 2
+        bits.appendBits(0, 4);              // latch to alpha
+        bits.appendBits(32, 6);             // A
+        bits.appendBits(33, 6);             // B
+
+        // Decoding starts at bit 0 into an empty buffer, and the whole decoded string is compared.
+        assertEquals("(10)12AB", new BitStreamDecoder(bits).decode(new StringBuilder(), 0));
+    }
+
+    /** Two QR codes side by side. */
+    private static BinaryBitmap twoQrCodes() throws Exception {
+        QrCodeWriter writer = new QrCodeWriter();
+        BitMatrix left = writer.encode("TMYC-STORE-1", BarcodeFormat.QR_CODE, 120, 120);
+        BitMatrix right = writer.encode("TMYC-ORDER-2", BarcodeFormat.QR_CODE, 120, 120);
+        // Both codes are written at 120x120, so their heights match and only the widths are added.
+        BitMatrix both = new BitMatrix(left.getWidth() + right.getWidth(), left.getHeight());
+        for (int y = 0; y < both.getHeight(); y++) {
+            for (int x = 0; x < both.getWidth(); x++) {
+                // Columns left of the left code's width read that code; the rest read the right
+                // code, shifted back by that width.
+                if (x < left.getWidth() ? left.get(x, y) : right.get(x - left.getWidth(), y)) {
+                    both.set(x, y);
+                }
+            }
+        }
+        return bitmap(both, 1, 0);
+    }
+
+    /**
+     * A pure MaxiCode image of the text in mode 4 or 5, with each codeword index listed in damaged
+     * flipped after Reed-Solomon encoding.
+     */
+    private static BinaryBitmap maxiCode(int mode, String text, int... damaged) throws Exception {
+        // Mode 4 (standard symbol) has 84 secondary data codewords and 20 check codewords per
+        // block; mode 5 (full error correction) has 68 and 28 per block. Both use code set A,
+        // padded with 33, and Reed-Solomon over GF(64), the secondary part in two interleaved
+        // blocks.
+        if (mode != 4 && mode != 5) {
+            throw new IllegalArgumentException("Only modes 4 and 5 are built here: " + mode);
+        }
+        int secondary = mode == 4 ? 84 : 68;
+        int checksPerBlock = mode == 4 ? 20 : 28;
+        // 10 primary plus the secondary data codewords (94 in mode 4, 78 in mode 5); every slot not
+        // written below keeps the pad value.
+        int[] data = new int[10 + secondary];
         Arrays.fill(data, 33);
-        // Codeword 0 carries the mode, 4.
-        data[0] = 4;
+        // Codeword 0 carries the mode.
+        data[0] = mode;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             // Space is 32 and the letters A to Z are 1 to 26, so 'T' becomes 20 and 'M' becomes
@@ -124,18 +224,25 @@
         System.arraycopy(data, 0, primary, 0, 10);
         rs.encode(primary, 10);
         System.arraycopy(primary, 0, codewords, 0, 20);
-        // Parity 0 takes data positions 10, 12, 14, ... and parity 1 takes 11, 13, 15, ..., 42
-        // each. Each block gets 20 check codewords (62 = 42 + 20) and is written back interleaved,
-        // so block[i] lands at codewords[20 + 2i + parity], filling all 144.
+        // Parity 0 takes data positions 10, 12, 14, ... and parity 1 takes 11, 13, 15, ..., half
+        // the secondary data codewords each (42 in mode 4, 34 in mode 5). With its check codewords
+        // every block is 62 long (42 + 20 or 34 + 28) and is written back interleaved, so block[i]
+        // lands at codewords[20 + 2i + parity], filling all 144.
+        int half = secondary / 2;
         for (int parity = 0; parity < 2; parity++) {
             int[] block = new int[62];
-            for (int i = 0; i < 42; i++) {
+            for (int i = 0; i < half; i++) {
                 block[i] = data[10 + 2 * i + parity];
             }
-            rs.encode(block, 20);
+            rs.encode(block, checksPerBlock);
             for (int i = 0; i < 62; i++) {
                 codewords[20 + 2 * i + parity] = block[i];
             }
+        }
+        // A damaged codeword stays within 6 bits but always changes value, so the reader has to
+        // correct it.
+        for (int index : damaged) {
+            codewords[index] ^= 0x2A;
         }
         // Module placement is ZXing's own table; each module is drawn 2x2, odd rows shifted by one.
         Field bitnrField = Class.forName("com.google.zxing.maxicode.decoder.BitMatrixParser").getDeclaredField("BITNR");
@@ -156,45 +263,7 @@
                 }
             }
         }
-
-        Result result = new MaxiCodeReader().decode(bitmap(image, 1, 0), PURE);
-
-        assertEquals(text, result.getText());
-        assertEquals(BarcodeFormat.MAXICODE, result.getBarcodeFormat());
-    }
-
-    @Test
-    public void bitStreamDecoderReadsNumericThenAlphaFields() throws Exception {
-        // The expected text shows the first digit pair, 10, in parentheses, followed by 12 and
-        // then the two alpha letters.
-        BitArray bits = new BitArray();
-        bits.appendBits(1 * 11 + 0 + 8, 7); // digits 1, 0
-        bits.appendBits(1 * 11 + 2 + 8, 7); // digits 1, 2
-        bits.appendBits(0, 4);              // latch to alpha
-        bits.appendBits(32, 6);             // A
-        bits.appendBits(33, 6);             // B
-
-        // Decoding starts at bit 0 into an empty buffer, and the whole decoded string is compared.
-        assertEquals("(10)12AB", new BitStreamDecoder(bits).decode(new StringBuilder(), 0));
-    }
-
-    /** Two QR codes side by side. */
-    private static BinaryBitmap twoQrCodes() throws Exception {
-        QrCodeWriter writer = new QrCodeWriter();
-        BitMatrix left = writer.encode("TMYC-STORE-1", BarcodeFormat.QR_CODE, 120, 120);
-        BitMatrix right = writer.encode("TMYC-ORDER-2", BarcodeFormat.QR_CODE, 120, 120);
-        // Both codes are written at 120x120, so their heights match and only the widths are added.
-        BitMatrix both = new BitMatrix(left.getWidth() + right.getWidth(), left.getHeight());
-        for (int y = 0; y < both.getHeight(); y++) {
-            for (int x = 0; x < both.getWidth(); x++) {
-                // Columns left of the left code's width read that code; the rest read the right
-                // code, shifted back by that width.
-                if (x < left.getWidth() ? left.get(x, y) : right.get(x - left.getWidth(), y)) {
-                    both.set(x, y);
-                }
-            }
-        }
-        return bitmap(both, 1, 0);
+        return bitmap(image, 1, 0);
     }
 
     /** Black and white pixels of the matrix, each module scale x scale, inside a white margin. */
